A static list item takes its label from the data's "name" and falls back to "title" only when "name" is missing entirely. If "name" is present but empty or holds only spaces, the title is ignored. The row then shows a blank or whitespace label, or none at all, and the fallback screen opened on click gets that same meaningless name. Padded values also keep their stray leading and trailing whitespace. A blank name should count as absent so the title is used. Whichever value is chosen should be shown and used without surrounding whitespace.

Today the constructor reads "name" through getData().getStringOrNull and takes "title" only when that result is null. The fallback depends only on whether the key exists. The value itself is never checked. So a name of "" or "   " is accepted as the label even when a perfectly good title sits next to it. The chosen string then feeds two places: bindData passes it to setTextOrGone, and buildTarget uses it as the screen name of the events-by-date action when the data carries no header.

Take name "   " and title "Live music". The present code sets text to "   ". What setTextOrGone does with whitespace is probably to show it, since such helpers usually only hide on null or empty. The row then looks empty, and clicking it opens a screen named "   ". With name "" the row is probably hidden altogether, and the screen name is "". In neither case is the title, which is the whole reason for the fallback, ever consulted. A second weakness is padding. A name like " Jazz\n" is shown and used as the screen name with its spaces and newline intact.

I want one rule applied to both keys. Read the value, trim it, and treat an empty result as missing. Then "name" wins only when it has real content, "title" is tried next under the same rule, and text stays null when neither has any. I put this in a small private method that reads a key and returns the trimmed value or null. The constructor calls it at most once for each key. It is private, so nothing overridable runs during construction, and it relies only on getData().getStringOrNull, which the constructor already uses.

I considered trimming inside bindData and buildTarget instead. That would leave the choice between name and title wrong, because the choice is made in the constructor from untrimmed values. It would also duplicate the rule in two places. Normalising once, where text is decided, keeps bindData and buildTarget unchanged. Both still accept a null text exactly as before. buildTarget still turns null into an empty screen name, and an existing header still takes priority over the fallback action.

With the new rule, name "   " and title "Live music" give text "Live music". The row shows that label and, without a header, the action is built with screen name "Live music". Name " Jazz\n" gives "Jazz" whatever the title is. Name "Rock" behaves exactly as today. Both keys missing, or both blank, give null, which bindData passes on as it already does, and buildTarget turns into "". A blank-only title with a missing name used to yield the whitespace itself. Now it yields null, which is the intended "nothing to show" state.

String.trim only strips characters up to U+0020. A name made of non-breaking spaces therefore still counts as content. I accept that, because it matches what the standard library considers whitespace, and widening it would be guesswork about the data. Callers construct the item and hand it to the binding's setArrow as before. The constructor signature and public methods stay as they are, so nothing outside needs to change.

Three comments describe the old behaviour and have to follow the change. The file's header comment says the title is used when the name is absent, and it should now say absent or blank, and mention trimming. The constructor's note about both keys being missing should say missing or blank. The buildTarget note about a null text becoming an empty screen name should say when text is null now. That line keeps its wording otherwise.

A test should pin down several cases. First, a blank name with a non-blank title yields the trimmed title. Second, a padded name yields the trimmed name and beats the title. Third, two blank values leave text null, so bindData hides the view and buildTarget without a header produces an action with an empty screen name. Fourth, a present header is still returned unchanged regardless of the text.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of text taken from the wrapped data's name, or its title when name is absent. A
- * click uses the header action already on the data. Without one, it builds an events-by-date
- * action labelled with that text whose list holds only this item's data.
+ * Shows one line of text taken from the wrapped data's name, or its title when name is absent or
+ * blank. Surrounding whitespace is dropped from whichever value is used. A click uses the header
+ * action already on the data. Without one, it builds an events-by-date action labelled with that
+ * text whose list holds only this item's data.
  */
 package biz.i20.alridor.listitem;
 
@@ -28,10 +29,10 @@
 
     public StaticTextItem(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
-        String stringOrNull = getData().getStringOrNull("name");
-        // When both keys are missing, text stays null; bindData and buildTarget each accept that
-        // case.
-        this.text = stringOrNull == null ? getData().getStringOrNull("title") : stringOrNull;
+        String name = readTrimmed("name");
+        // When both keys are missing or blank, text stays null; bindData and buildTarget each
+        // accept that case.
+        this.text = name == null ? readTrimmed("title") : name;
     }
 
     @Override
@@ -58,7 +59,8 @@
             NavigationActions navigationActions = NavigationActions.instance;
             String text = this.text;
             if (text == null) {
-                // A null text becomes an empty screen name instead of being passed on as null.
+                // A null text (both keys missing or blank) becomes an empty screen name instead of
+                // being passed on as null.
                 screenName = "";
             } else {
                 screenName = text;
@@ -68,4 +70,17 @@
         }
         return header;
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is missing or its value holds only whitespace.
+     */
+    private String readTrimmed(String key) {
+        String value = getData().getStringOrNull(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
